In the single-choice list of names, the selection and the tap callback go wrong once the caller inserts, removes or moves single rows. The check can end up on two boxes or on a neighbour, and a tap can report a position that now belongs to another name, or to none.

The selection should stay with the row the user chose, and a tap should report where the row is now. If the chosen row is removed, the first remaining row becomes selected, without calling the listener. A tap on a row with no current position should do nothing. A full refresh keeps the selected index as today.

The adapter remembers its choice as a bare index, mSelectedItem, which starts at 0, and every bind checks only the box at that index. The click handler works with an index too: the position it hands to onItemClick, compares with mSelectedItem and then stores is captured from outside onClick, when the row is bound. Both numbers are right only while nothing shifts. The constructor keeps the caller's list by reference, so the caller is free to change it and announce the change row by row.

RecyclerView does not rebind a row just because it slid up or down. It offsets the existing holder and binds only what is new or explicitly changed. So after an insertion the old rows keep their drawn check and their captured position, while new rows are bound against an mSelectedItem that nobody has adjusted. That is the common cause of the wrong check and the wrong callback.

Take names A, B, C with A selected, so mSelectedItem is 0, and insert X at the front. Today X binds at 0 and is checked, while A still shows its own check, so a single-choice list has two boxes on. Tapping B then reports 1, which is A's place now, and stores 1, so the full rebind checks A instead of B. With the new lines the insertion moves mSelectedItem to 1, X binds unchecked, and the tap on B reports and selects 2.

Removal is worse, because the stale number can run off the end. With A, B, C, D and C selected, removing A leaves three rows. D still carries position 3, so tapping it today reports 3, and a listener that looks the name up in the list would fail with an index out of bounds. Under the new lines the selection follows C to 1, and D reports 2.

For the tap I ask the holder through getAdapterPosition at the moment of the click. It can return NO_POSITION, when the row is fading out after removal or a full refresh has not been laid out yet. There is then no honest number to report, so the handler returns. By that time the CheckBox has already toggled itself, so I toggle it back first; otherwise a departing row would show a check it never earned. I read the position once, before the callback, because the listener may well close the window holding the list.

For the selection I register an AdapterDataObserver in the constructor. The notify methods are final, so I cannot override them, and asking callers to report each shift separately would be easy to forget. Storing the chosen NamesInfo instead of an index is tempting, but a reload probably builds new objects, and names may repeat, so identity would bring its own ambiguity and change what a full refresh does. The observer leaves onChanged alone, so notifyDataSetChanged keeps the same index. RecyclerView lays out after the notification rather than inside it, so the index is corrected before any new row binds.

Two cases need a decision. When rows arrive in an empty list, index 0 refers to no row yet, so shifting it would push the selection past the end; if the item count equals the inserted count I leave it alone and the first row is checked as at the start. When the selected row itself is removed, I fall back to 0, the same default the field starts with. The row now at 0 may already be on screen and unchecked, so it needs notifyItemChanged(0), provided the list is not empty. The listener is not called, since nobody tapped anything.

The order in a tap stays: the listener hears first, then the selection moves and all rows rebind. A listener that itself inserts or removes rows during the callback would still leave the value read beforehand out of date; I leave that alone, because cure and reordering go together. The popup that uses this adapter builds it with its own carTypeList and sets a listener on it, and neither call has to change. Whether it ever changes that list row by row still has to be checked. Registering an observer this early also means setHasStableIds would throw if called later, which a picker like this probably never does.

Tests should pin down an insertion before, at and after the selected index, a fill from empty, a removal before the selection and one that covers it, and a move in both directions across it. For moves, going from 0 to 3 with 2 selected must give 1, and moving the selected row must carry the index to its destination. On the tap side, a row shifted by an insertion must report its new position, and a row without one must leave the listener untouched and its box as it was.

@@ -2,7 +2,9 @@
  * Single-choice list of names, each shown as a CheckBox. mSelectedItem holds the chosen position,
  * and every bind checks only the box at that position. A tap first reports the position and the
  * box's state to the listener. If the tapped row was not already selected, the selection moves
- * there and all rows rebind so the previous box unchecks.
+ * there and all rows rebind so the previous box unchecks. The selection follows its row when rows
+ * are inserted, removed or moved, and a tap reports the position the row has at that moment. A tap
+ * on a row that has no position is ignored.
  */
 package com.norravex.bhs.adapter;
 
@@ -25,13 +27,15 @@
     private Context context;
     private OnRecyCbClickListener listener;
     /**
-     * Starts at 0, so the first row is checked before any tap.
+     * Starts at 0, so the first row is checked before any tap. SelectionObserver shifts it along
+     * with the selected row.
      */
     private int mSelectedItem=0;
 
     public CarTpyeAdapter(Context context, List<NamesInfo> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -49,17 +53,24 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so its position is read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    // The row is going away or waiting for a refresh; undo the tap's toggle.
+                    holder.checkBox.toggle();
+                    return;
+                }
                 // The CheckBox has already toggled when onClick runs; it is checked again, so
                 // tapping the selected row keeps it checked and the listener always gets true.
                 holder.checkBox.setChecked(true);
                 // listener is used without a null check, so setListener must be called before rows
                 // can be tapped.
-                listener.onItemClick(position,holder.checkBox.isChecked());
+                listener.onItemClick(current,holder.checkBox.isChecked());
                 // Example: row 2 is selected and row 4 is tapped. mSelectedItem becomes 4, and
                 // rebinding the whole range unchecks row 2 and checks row 4.
-                if (position != mSelectedItem){
+                if (current != mSelectedItem){
                     holder.checkBox.setChecked(true);
-                    mSelectedItem = position;
+                    mSelectedItem = current;
                     notifyItemRangeChanged(0,list.size());
 
                 }
@@ -70,6 +81,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps mSelectedItem on the same row while rows around it are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list was empty before, so there is no selected row to follow.
+            if (getItemCount() == itemCount){
+                return;
+            }
+            if (positionStart <= mSelectedItem){
+                mSelectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedItem >= positionStart + itemCount){
+                mSelectedItem -= itemCount;
+            } else if (mSelectedItem >= positionStart){
+                // The selected row itself is gone: fall back to the first row.
+                mSelectedItem = 0;
+                if (getItemCount() > 0){
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (mSelectedItem == fromPosition){
+                mSelectedItem = toPosition;
+            } else if (fromPosition < mSelectedItem && mSelectedItem <= toPosition){
+                mSelectedItem--;
+            } else if (toPosition <= mSelectedItem && mSelectedItem < fromPosition){
+                mSelectedItem++;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
